On the custom reminder screen, changing the lead time after a time of day has been chosen blanks the time-of-day row. The description, however, still shows the old lead time, and saving returns that old sentence and time-of-day id alongside the new offset. Please let the chosen time of day survive a change of lead time: the row keeps its value, and both the description on screen and the one returned on save follow the new lead time at once. Choosing a different unit should still clear everything after it, and the wording of the sentences should stay as it is.

The screen collects its picks in steps, and the description is a sentence made out of several of them. For the kinds that use a time of day, the sentence needs both the lead time and the time-of-day name. In the present code that sentence is only written when the time-of-day wheel reports a pick, so any later change to the lead time leaves it behind.

The lead-time branch of `onEvent` makes this visible. When `time` is already set and the new item has a different name, it blanks `tv_time_point` and does nothing else about the time of day. The comment there says as much: `id` keeps its earlier value, and for SHENGRI and JINGQI `detail` does too. The user sees an empty row next to a sentence that still claims a time of day.

A concrete case is SHENGRI with a lead time of "3" and then a time-of-day item whose name I call X. The description becomes "提前3天X提醒", and the offset is 259200, as the comment beside the calculation says. Now the user opens the lead-time wheel again and picks "1". Under the present lines the row goes blank, `detail` remains "提前3天X提醒", and the offset becomes 86400, because any unit other than minutes or hours is multiplied by 86400.

If the user saves at that point, the result carries a sentence about three days and an offset of one day. The opener, `AcCommonSingleSelSave`, starts this screen with a request code, so it probably shows or stores what comes back. Whatever it does with the values, they should describe one and the same reminder.

There are two ways to bring the picks back into line. One is to finish the clearing that the code starts, resetting `id`, `detail` and the description label together with the row. That is consistent, but it throws away a choice that does not depend on the lead time at all: a time of day means the same thing one day ahead as three days ahead. The user would have to open the wheel again only to repeat the same pick.

I prefer to keep the time of day and reword the sentence. For that the code has to remember the name of the picked item, because at present it lives only in a local variable called `name` and in the label. I could read it back from `tv_time_point`, but a label is a display surface, and `time` already has a field of its own precisely because its label can say "当天" while the value stays "0". So I add a `timePoint` field beside `time`, null until something is picked.

The second need is a single place that builds the sentence. Today the lead-time branch writes the sentences for YUYUE, SHIXIAOKA and SHUYUAN, while the time-of-day branch writes the other ones, and each assigns the label and `detail` from separately typed copies of the same text. If I only added a third copy to the lead-time branch, the wording would be spread even further. I move all four sentences into `buildDetail`, and `refreshDetail` stores the result in `detail` and shows it.

`buildDetail` returns null while a pick it needs is missing. Without a lead time there is no sentence for any kind. YUYUE and SHIXIAOKA need only the lead time and unit, and so does SHUYUAN, so those are decided before `timePoint` is looked at. Every remaining kind waits for a time of day, which matches the present behaviour, where picking only a lead time for SHENGRI gives no description. The label receives an empty string rather than null in those cases.

With the new lines the earlier example runs differently. After "3" and X the sentence is "提前3天X提醒" as before. Picking "1" leaves the row showing X, keeps `id`, and `refreshDetail` produces "提前1天X提醒" beside the offset of 86400. Picking "0" instead gives "按当天X提醒", since `buildDetail` tests the raw "0" and not the displayed text, and the offset is 0.

Order matters in the lead-time branch. The call to `refreshDetail` has to come after `time` takes the new name, and it stands where the old description code stood, which is already past the parse of `time`. The offset is worked out just below it and does not feed into the sentence, so its rules need no change. Picking the same lead time again rebuilds an identical sentence, which is harmless.

The unit branch is the other spot that must know about the new field. Choosing a different unit clears the lead-time and time-of-day labels and resets the values, and that stays right because the lead time itself loses its meaning. If I forgot `timePoint` there, the next lead-time pick would bring back a time of day whose row is blank and whose `id` is 0. So it is set to null together with `time`, and `refreshDetail` then empties the sentence, replacing the two separate assignments that did so. The comment above that block lists what is reset, so it gains the new name.

The time-of-day branch becomes shorter. It keeps its guard, so a pick without a lead time is still ignored, and then records `timePoint` and `id`, fills the row and refreshes the description. The sentences for this path still write "天" whatever the unit is, as the present ones do. That may look odd with hours or minutes, but it is a question of wording that should be settled separately, and I leave the text exactly as it stands.

For YUYUE, SHIXIAOKA and SHUYUAN nothing changes on screen. YUYUE with "30" and "分钟" gives "提前30分钟提醒" both before and after, and SHUYUAN with "2" and "小时" gives "超过2小时未到店提醒". The result keys and value types stay the same too, so the opener needs no adjustment. The one difference it can notice is that, after a changed lead time, the returned sentence now agrees with the returned offset.

A test should drive `onEvent` through the wheels for SHENGRI: pick "3", pick a time of day, pick "1", and then check that the row still shows the name, that `id` is unchanged, and that the sentence and the offset both speak of one day. A second case should do the same with "0" to pin the same-day wording. A third should use a kind whose unit can be changed, pick all three values, switch the unit, and check that a fresh lead time yields no sentence until a time of day is picked again.

@@ -45,6 +45,11 @@
      * to compute second.
      */
     private String time;
+    /**
+     * Name of the chosen time-of-day item, or null until one is picked. It goes together with id,
+     * and it outlives a change of lead time but not a change of unit.
+     */
+    private String timePoint;
     /**
      * Offset in seconds derived from time and unit. It is negative for SHUYUAN and 0 until a lead
      * time is picked.
@@ -181,6 +186,41 @@
         onBackPressed();
     }
 
+    /**
+     * Rebuilds detail from the current picks and shows it, so the label and the returned text
+     * always match. Call it after any of time, timePoint or unit has changed.
+     */
+    private void refreshDetail() {
+        detail = buildDetail();
+        aq.id(R.id.tv_time_detail).text(detail == null ? "" : detail);
+    }
+
+    /**
+     * Returns the description for the current picks, or null while a pick it needs is missing.
+     */
+    private String buildDetail() {
+        if (Strings.isNull(time)) {
+            return null;
+        }
+        // These kinds need only the lead time. For example, YUYUE with time "30" and unit "分钟"
+        // gives "提前30分钟提醒".
+        if (type.equals("YUYUE") || type.equals("SHIXIAOKA")) {
+            return "提前" + time + unit + "提醒";
+        }
+        if (type.equals("SHUYUAN")) {
+            return "超过" + time + unit + "未到店提醒";
+        }
+        // Every other kind also needs a time of day, and always writes the unit as "天". For
+        // example, time "3" with time of day X gives "提前3天X提醒", and time "0" gives "按当天X提醒".
+        if (timePoint == null) {
+            return null;
+        }
+        if (time.equals("0")) {
+            return "按当天" + timePoint + "提醒";
+        }
+        return "提前" + time + "天" + timePoint + "提醒";
+    }
+
     @Override
     public void onEvent(View view, EventAction<Integer> event) {
         // event.obj is the position of the picked row in the wheel's item list.
@@ -188,17 +228,17 @@
                 event.obj.intValue());
         if(types.equals("unit")){
             // Choosing a unit different from the current one clears the lead-time, time-of-day and
-            // description labels and resets time, detail, second and id. The first pick, or the
-            // same unit again, keeps them.
+            // description labels and resets time, timePoint, detail, second and id. The first
+            // pick, or the same unit again, keeps them.
             if (!Strings.isNull(unit)) {
                 if (!unit.equals(item.getName())) {
                     aq.id(R.id.tv_time).text("");
                     aq.id(R.id.tv_time_point).text("");
-                    aq.id(R.id.tv_time_detail).text("");
                     time = null;
-                    detail = null;
+                    timePoint = null;
                     second = 0;
                     id = 0;
+                    refreshDetail();
                 }
             }
             aq.id(R.id.tv_unit).text(item.getName());
@@ -208,13 +248,8 @@
                     drawable.getMinimumWidth(), drawable.getMinimumHeight());
             aq.id(R.id.tv_unit).getTextView().setCompoundDrawables(null, null, drawable, null);
         }else if (types.equals("time")) {
-            // A new lead time clears only the time-of-day label. id keeps its earlier value, and
-            // for SHENGRI and JINGQI detail does too.
-            if (!Strings.isNull(time)) {
-                if (!time.equals(item.getName())) {
-                    aq.id(R.id.tv_time_point).text("");
-                }
-            }
+            // A new lead time leaves the time of day alone. Its label, timePoint and id all stay,
+            // and refreshDetail below rewords the description around the new number.
             // "0" is displayed as "当天", but time keeps "0", so the parse and the description below
             // still see the number.
             if(item.getName().equals("0")){
@@ -228,15 +263,8 @@
             drawable.setBounds(0, 0,
                     drawable.getMinimumWidth(), drawable.getMinimumHeight());
             aq.id(R.id.tv_time).getTextView().setCompoundDrawables(null, null, drawable, null);
-            // For example, YUYUE with time "30" and unit "分钟" gives "提前30分钟提醒". SHENGRI and JINGQI
-            // get no description here, and theirs comes from the time-of-day pick.
-            if(type.equals("YUYUE") || type.equals("SHIXIAOKA")) {
-                aq.id(R.id.tv_time_detail).text("提前" + time + unit + "提醒");
-                detail = "提前" + time + unit + "提醒";
-            }else if(type.equals("SHUYUAN")){
-                aq.id(R.id.tv_time_detail).text("超过" + time + unit + "未到店提醒");
-                detail = "超过" + time + unit + "未到店提醒";
-            }
+            // SHENGRI and JINGQI get no description here until a time of day has been picked.
+            refreshDetail();
             // Minutes are multiplied by 60, hours by 3600, and any other unit by 86400, with
             // SHUYUAN negated. For example, YUYUE at 30 minutes gives 1800, SHUYUAN at 2 hours
             // gives 2*60*-60 = -7200, and SHENGRI at 3 days gives 259200.
@@ -259,19 +287,12 @@
             }
         } else {
             // The time-of-day pick is applied only once a lead time exists, and otherwise the
-            // selection is ignored. It overwrites detail and always writes the unit as "天". For
-            // example, time "3" with item name X gives "提前3天X提醒", and time "0" gives "按当天X提醒".
+            // selection is ignored. The name is kept so that a later lead time can reuse it.
             if (!Strings.isNull(time)) {
-                String name = item.getName();
+                timePoint = item.getName();
                 id = item.getId();
-                if(time.equals("0")){
-                    aq.id(R.id.tv_time_detail).text("按当天" + name + "提醒");
-                    detail = "按当天" + name + "提醒";
-                }else{
-                    aq.id(R.id.tv_time_detail).text("提前" + time + "天" + name + "提醒");
-                    detail = "提前" + time + "天" + name + "提醒";
-                }
-                aq.id(R.id.tv_time_point).text(name);
+                aq.id(R.id.tv_time_point).text(timePoint);
+                refreshDetail();
                 Drawable drawable5 = getResources().getDrawable(R.drawable.btn_arraw_up);
                 drawable5.setBounds(0, 0,
                         drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
